The energy calibration point dialog can only be left through its two buttons. Closing it from the title bar just hides it: the spectrum markers stay and calibration mode stays on, with no dialog visible to finish or abandon the calibration. The keyboard is not used either. Enter does not confirm a point and Escape does not cancel. Typing a channel and an energy and then reaching for the mouse is awkward when calibrating several points. The title bar close and Escape should act exactly like Cancel. Enter should act like Set, but only while Set is enabled.

The dialog builds a JDialog in its constructor, gives it a fixed size, adds the panel from createPanel, positions it and shows it. The only exits from a point are the two buttons. Set calls setCalibrationChannel, which disposes the dialog and then either opens the next point or runs the calibration. Cancel disposes the dialog, calls clearMarks on the mca panel and switches calibration mode off through setEnergyCalibrationMode(false). That cleanup is written inline in the anonymous listener on the Cancel button, so no other code path can reach it.

The constructor sets sizes, content and location, but nothing near it sets a close operation. A JDialog created this way keeps the Swing default, HIDE_ON_CLOSE. Clicking the window's close box therefore hides the dialog without disposing it. The marks stay on the spectrum and calibration mode stays true. The user is left in a mode whose only visible controls have just disappeared. Spectrum clicks probably still feed setChannel on a hidden dialog, because DialogView keeps the instance and calls setChannel on it. This is the real gap: one ordinary way of closing a window does half of what Cancel does.

The second weakness is keyboard use. Neither text field has an action listener, and no default button is set on the root pane. Pressing Enter after typing the energy does nothing, and Escape does nothing. For a calibration of three or four points, the user types into two fields per point and has to switch to the mouse each time to press Set.

I want all three ways out of the dialog to share one piece of code. I pull the Cancel body into a protected method, cancelCalibration, that does the same three steps in the same order: dispose, clearMarks, setEnergyCalibrationMode(false). The Cancel button's listener then calls it. The new window listener and the Escape binding call it too. Cancel's observable behaviour does not change, and there is only one place to keep in step if cancelling ever needs more work.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelCalibration. I could have left HIDE_ON_CLOSE and reacted in windowClosed or windowDeactivated instead, but those fire in other situations as well. windowClosed in particular fires after every dispose, including the one in setCalibrationChannel when a point is stored. Hooking it would clear the marks and leave calibration mode after every Set, which breaks the multi-point sequence. windowClosing fires only for a user's request to close. dispose, whether from Set or from Cancel itself, does not send it, so nothing can run twice.

For the keys I put the bindings on the dialog's root pane in a small installKeyBindings method. The constructor calls it after createPanel has run, because the Set button must already exist. Enter is handled by making Set the root pane's default button. I chose this over adding action listeners to the two fields. A JTextField with no action listeners passes Enter up to the root pane, and the default button then fires only if it is enabled. validData already keeps Set's enabled state exactly in step with the fields, so Enter gets the same gate as a mouse click for free. An action listener on the fields would have to repeat that check, and having a listener on a field also stops it from forwarding Enter to the default button. Escape uses an InputMap entry with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has focus, and an AbstractAction that calls cancelCalibration.

Take an example with a conversion gain of 1024, where the user types channel 512 and energy 662 for point 1 of 3. Today Enter leaves the dialog open, and the user must click Set. Under the new lines, Enter fires Set's listener, setCalibrationChannel stores point 1 with channel 512 and energy 662, and DialogView opens point 2. If the energy is -5 instead, validData disables Set and turns the energy border red. Enter then does nothing, the same as clicking a disabled Set today.

Now take closing the window by its close box while point 2 of 3 is open. Today the dialog is hidden, the markers for points 1 and 2 stay on the panel, and calibration mode stays on. Under the new lines the dialog is disposed, the marks are cleared and calibration mode is off, exactly as if Cancel had been clicked. Point 1, already stored through setCalPoint, stays in the model as it does with Cancel today. I am not changing what cancelling means, only the number of ways to reach it.

Some edge cases remain. setCalibrationChannel can still return early with the dialog open when the channel is out of range. With a gain of 1024, an entry of 2000 parses, so validData enables Set with the marker clamped to 1023. Enter then reaches setCalibrationChannel, which turns the border red and keeps the dialog, the same as a click. Because each point gets a new dialog, each dialog gets its own bindings and window listener, and nothing carries over from a disposed one. setChannel does not touch the bindings, and locking the channel field with setEditable(false) does not affect Enter or Escape.

Other changes follow from this. The imports gain WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The header comment says that Cancel disposes the window and leaves calibration mode. I extend it to say that Escape and the title bar close do the same and that Enter presses Set while it is enabled, so the comment stays true. The public surface that DialogView and the test rely on is unchanged. The constructor signature, setChannel, setCalibrationChannel and the dialog fields all stay as they are.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that calibration mode is off and the dialog is no longer displayable. It should check that the root pane's default button is the Set button. It should also check that the Escape stroke in the WHEN_IN_FOCUSED_WINDOW map leads to an action that cancels. With an invalid energy it should confirm that the default button is disabled, so Enter cannot store the point. After a successful Set on a non-final point, it should confirm that calibration mode is still on. That last check shows that disposing from Set does not trigger the cancel path.

@@ -4,8 +4,9 @@
  * this point's marker on the spectrum panel. Set stores the point in the model, then either opens
  * the next point through DialogView.calibratePoints or, after the last point, runs the
  * calibration, clears the marks and leaves calibration mode. Cancel disposes the window, clears
- * the marks and leaves calibration mode. setChannel lets the spectrum view fill in the channel
- * field.
+ * the marks and leaves calibration mode; the Escape key and closing the window from its title bar
+ * do the same, and Enter presses Set while it is enabled. setChannel lets the spectrum view fill
+ * in the channel field.
  */
 package galnevia;
 
@@ -13,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -64,6 +72,17 @@
         energy_calibration_dialog.setPreferredSize(dialog_size);
         energy_calibration_dialog.setMinimumSize(dialog_size);
         energy_calibration_dialog.getContentPane().add(createPanel());
+        // Closing the window from its title bar is treated as Cancel, so the marks are cleared and
+        // calibration mode is left instead of the dialog only being hidden. Disposing the dialog
+        // from Set or Cancel does not send windowClosing, so this runs only on a user request.
+        energy_calibration_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        energy_calibration_dialog.addWindowListener( new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                cancelCalibration();
+            }
+        } );
+        // Must come after createPanel, because the Set button becomes the default button.
+        installKeyBindings();
         // Centres the dialog horizontally and puts it 100 pixels below the frame's top. For
         // example, a frame at x 100 and 800 wide with length 150 gives x = 100 + 400 - 75 = 425.
         energy_calibration_dialog.setLocation(spectrum_mvc.gui.getLocation().x + (spectrum_mvc.gui.getBounds().width / 2) - (length / 2), spectrum_mvc.gui.getLocation().y + 100);
@@ -116,9 +135,7 @@
         cancel = new JButton("Cancel");
         cancel.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                energy_calibration_dialog.dispose();
-                spectrum_mvc.gui.mca_panel.clearMarks();
-                spectrum_mvc.model.setEnergyCalibrationMode(false);
+                cancelCalibration();
             }
         } );
         button_line.add(Box.createHorizontalGlue());
@@ -135,6 +152,32 @@
         // placed at channel 0 with no label.
         validData();
         return p;
+    }
+
+    /**
+     * Enter presses Set, which does nothing while validData keeps Set disabled, and Escape does
+     * the same as Cancel. Both work whichever field or button has the focus.
+     */
+    protected void installKeyBindings(){
+        JRootPane root = energy_calibration_dialog.getRootPane();
+        root.setDefaultButton(set);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-calibration");
+        root.getActionMap().put("cancel-calibration", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                cancelCalibration();
+            }
+        } );
+    }
+
+    /**
+     * Leaves the calibration without storing this point: the dialog is disposed, the marks are
+     * cleared and calibration mode is switched off. Cancel, Escape and closing the window all
+     * come here.
+     */
+    protected void cancelCalibration(){
+        energy_calibration_dialog.dispose();
+        spectrum_mvc.gui.mca_panel.clearMarks();
+        spectrum_mvc.model.setEnergyCalibrationMode(false);
     }
 
     protected JPanel makeLine(Dimension d){
